The number picker can show a wrong, wrapped-around value near the ends of the int range. Increasing computes `oldValue + mStep` as an int. With the default maximum of `Integer.MAX_VALUE`, a value close to that limit wraps to a large negative number and is displayed. The check `newNumber <= Integer.MAX_VALUE` is always true, so it never catches this. Decreasing has the same problem near `Integer.MIN_VALUE`.

A press whose result would leave the allowed bounds or the int range should be ignored and the current value kept. This matters because callers read the value back as a purchase count.

The picker keeps its value only as text in `tvValue`. On each click, `onClick` parses that text back to an int, adds or subtracts `mStep`, and writes the result back if it passes a bound check. The decrease branch only checks `newNumber >= mMinimum`. The increase branch checks `newNumber <= mMaximum && newNumber <= Integer.MAX_VALUE`. Both sums are computed as int, so the result is already wrapped before any comparison runs.

That is why the second half of the increase condition does nothing. An int can never be greater than `Integer.MAX_VALUE`. Whoever wrote it clearly wanted to guard against overflow, but the guard is evaluated after the overflow has happened.

Here is a concrete case under the current lines. Rules leave `mMaximum` at its field default of `Integer.MAX_VALUE`, and `mStep` is 2. From a shown value of 2147483646, pressing increase gives an int sum of -2147483648. That is `<= mMaximum`, so the text becomes "-2147483648". From there, with a minimum of 1, decrease gives an int sum of 2147483646, which is `>= 1`, so the picker jumps straight back to the top of the range. `getNumber` then returns that negative number, and the goods detail screen takes it as the count.

Decrease has the mirror problem whenever a caller sets a very low minimum. Take `setSNPRules(0, Integer.MIN_VALUE, 100, 10)` with a shown value of -2147483640. Subtracting 10 wraps to 2147483646, which is `>= mMinimum`, so it is displayed. It also lands far above the maximum of 100, because the decrease branch never looks at the maximum.

The fix I want is to compute the candidate value as a long, as `(long) oldValue - mStep` and `(long) oldValue + mStep`. Comparisons against `mMinimum` and `mMaximum` then happen on the true mathematical result. In the first example the candidate becomes 2147483648, which is greater than `mMaximum`, so the press is dropped and 2147483646 stays. In the second example the candidate is -2147483650, which is below `Integer.MIN_VALUE` and therefore below `mMinimum`, so that press is dropped too and -2147483640 stays.

Beyond the bound, there is a second condition the value must meet. It has to fit in an int, because `onClick` and `getNumber` parse the text back with `Integer.parseInt` and `Integer.valueOf`. In the decrease branch, `newNumber >= mMinimum` already rules out anything below `Integer.MIN_VALUE`. It does not rule out a result above `Integer.MAX_VALUE`, which a negative `mStep` could produce, since nothing in `setSNPRules` rejects one. The increase branch has the reverse gap. Rather than reasoning about which side is covered in each branch, I add a small private static `fitsInInt(long)` check and use it in both branches. In the increase branch it replaces the dead `newNumber <= Integer.MAX_VALUE` comparison with one that can actually fail. Once both checks pass, narrowing with `(int) newNumber` is exact, and `Integer.toString` writes the same digits as before.

I considered a different design: a single shared stepping method that checks both `mMinimum` and `mMaximum` on every press. That would change behaviour in a way nobody asked for. `setSNPRules` deliberately shows the default without checking it against the bounds. Today a default above the maximum can still be decreased toward the range, and a default below the minimum can still be increased. A two-sided check would freeze such a value entirely. So each branch keeps its own one-sided bound exactly as now. The only addition is the int-range condition, and the arithmetic moves to long.

The drop-rather-than-clamp rule stays as it is, along with its comment. With min 1, step 2 and value 2, decrease still leaves 2, because 0 is below the minimum. With rules like `setSNPRules(1, 1, 10, 3)`, increasing from 1 still walks through 4, 7 and 10, and a further press is ignored because 13 is greater than 10. For every input whose result never left the int range, the new lines give exactly the same text as the old ones. The only cases that change are those where the old code displayed a wrapped number. Those presses are now ignored.

The NOTE about `Integer.parseInt` crashing stays in `onClick`. It becomes more true afterwards, since the text can no longer be anything but an in-range int written by this class. I also extend the class comment to say that steps never wrap past either end of the int range, because that is now a promise of the widget. `setSNPRules`, `getNumber` and the constructor need no change. Callers still pass the same four ints and read the same int back.

A test should pin down the two wrap cases above. Increase from 2147483646 with step 2 and maximum `Integer.MAX_VALUE` must leave 2147483646. Decrease from -2147483640 with step 10 and minimum `Integer.MIN_VALUE` must leave -2147483640. A test should also cover a negative step near the int limits, which must not produce text that `getNumber` fails to parse. Finally, the existing min 1, step 2, value 2 case should still leave 2, and an ordinary increase within bounds should still advance by one step.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer between two buttons and steps it by a fixed amount on each click, within a
  * minimum and maximum. The TextView text is the only store of the value. onClick and getNumber
- * parse it back, and setSNPRules replaces the rules and resets the text to the default.
+ * parse it back, and setSNPRules replaces the rules and resets the text to the default. Steps are
+ * worked out without int overflow, so the value never wraps past either end of the int range.
  */
 package com.evralix.qianghongbao.widget;
 
@@ -55,17 +56,21 @@
 
 		if (v.getId() == R.id.snp_btn_decrease) {
 			final int oldValue = Integer.parseInt(tvValue.getText().toString());
-			int newNumber = oldValue - mStep;
+			// Computed as a long so that a value near Integer.MIN_VALUE does not wrap around to a
+			// large positive number before it is compared with the minimum.
+			final long newNumber = (long) oldValue - mStep;
 			// A step that would cross the bound is dropped rather than clamped. With min 1, step 2
 			// and value 2, pressing decrease leaves 2.
-			if (newNumber >= mMinimum) {
-				tvValue.setText(Integer.toString(newNumber));
+			if (newNumber >= mMinimum && fitsInInt(newNumber)) {
+				tvValue.setText(Integer.toString((int) newNumber));
 			}
 		} else if (v.getId() == R.id.snp_btn_increase) {
 			final int oldValue = Integer.parseInt(tvValue.getText().toString());
-			int newNumber = oldValue + mStep;
-			if (newNumber <= mMaximum && newNumber <= Integer.MAX_VALUE) {
-				tvValue.setText(Integer.toString(newNumber));
+			// Computed as a long so that a value near Integer.MAX_VALUE does not wrap around to a
+			// negative number, which the maximum check would otherwise let through.
+			final long newNumber = (long) oldValue + mStep;
+			if (newNumber <= mMaximum && fitsInInt(newNumber)) {
+				tvValue.setText(Integer.toString((int) newNumber));
 			}
 		}
 	}
@@ -89,4 +94,12 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Whether a stepped value computed as a long can be shown and later parsed back as an int.
+	 * onClick and getNumber both rely on the text always holding a valid int.
+	 */
+	private static boolean fitsInInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
